The Hilt base fragment can only inject one fragment. Its injection step hard-casts the fragment to AffirmationManagerFragment, so any other fragment that extends it fails on attach with a bare ClassCastException that says nothing useful. A second screen that needs the same context wrapping, inflater handling and view model factory has to copy the whole class.

The base should be usable by any fragment. AffirmationManagerFragment must keep being injected exactly as today. Another subclass should be able to supply its own injection route. A subclass or component that does not fit should fail with a message naming the types involved.

The class does four jobs for its subclass. It wraps the host context in a component-aware ContextWrapper. It builds a FragmentComponentManager lazily, with double-checked locking. It hands wrapped contexts out of getContext and onGetLayoutInflater. It wraps the default view model factory. Almost none of that depends on which fragment is being injected. The one place that does is inject(). There it takes the result of generatedComponent(), casts it to FragmentInjector, and calls inject((AffirmationManagerFragment) this). The comment above that call admits the limit: any other subclass throws ClassCastException there.

That cast ties a general-purpose base to one concrete fragment. AffirmationManagerFragment extends HiltBaseFragment, and today it is the only subclass that works. Take a second fragment, say OtherFragment, that extends this base. Its onAttach(Context) calls ensureComponentContext() and then inject(). inject() sets injected to true and evaluates the cast on this. The JVM then throws ClassCastException, reporting that OtherFragment cannot be cast to AffirmationManagerFragment. The message names the wrong problem. Nothing in it tells the author of OtherFragment how to make the fragment injectable, because the base offers no way to do so.

What I want is a single overridable step that takes the generated component and injects the fragment's members. The default covers AffirmationManagerFragment exactly as today, through FragmentInjector. Another subclass overrides the step and injects through its own entry point interface. I am calling it injectMembers(Object component). inject() keeps its guard and its ordering: set injected first, then call injectMembers(generatedComponent()). It no longer knows about any concrete type.

The parameter is Object rather than FragmentInjector. That matches what generatedComponent() returns, and a second fragment's entry point is probably a different interface. Declaring the hook as taking FragmentInjector would bake the AffirmationManagerFragment route into every override. Subclasses need to cast the component to their own interface, and a failed cast should say something useful. So I also add a protected final helper, requireComponent(Object component, Class<T> entryPoint). It checks entryPoint.isInstance(component) and returns entryPoint.cast(component). Otherwise it throws IllegalStateException naming the component's class (or null), the fragment's class and the entry point. The default injectMembers uses the same helper, so both routes fail the same way.

I considered making injectMembers abstract. That would be cleaner for new subclasses, but AffirmationManagerFragment is written in Kotlin and does not override anything today. An abstract method would force a change there, which is outside this task, and it would break what callers rightly do now. I also considered a generic type parameter on the class, with inject casting this to it. That only works if the component's inject method takes that type. It would still need the same per-subclass route, and the class declaration would have to change for the Kotlin subclass too. A non-abstract hook with a working default keeps the existing subclass untouched.

The default body checks this instanceof AffirmationManagerFragment. If that holds, it calls requireComponent(component, FragmentInjector.class).inject((AffirmationManagerFragment) this), which is the same call as today. If it does not, it throws IllegalStateException. The message says the subclass extends HiltBaseFragment but does not override injectMembers, so the author is told exactly what is missing. For OtherFragment without an override, attach now fails with "com.example.OtherFragment extends HiltBaseFragment but does not override injectMembers; it cannot be injected through FragmentInjector." Before, it was the opaque cast failure. With an override, OtherFragment injects through its own interface and attaches normally.

For AffirmationManagerFragment in a correctly built app, nothing observable changes. The component implements FragmentInjector, so isInstance is true. The cast succeeds and the same inject method is called with the same argument, once. The difference shows only in a misconfigured build where the component lacks FragmentInjector. Today that surfaces as ClassCastException from the cast in inject(). Afterwards it is an IllegalStateException naming the component class and FragmentInjector. That changes the exception type, and it is the point of the helper. Code probably does not catch either one, since both indicate a broken Hilt graph.

The injected flag keeps its meaning and position. It is set before the hook runs, so a second call through the other onAttach overload does nothing. This also holds when the hook throws: the flag stays true, just as it stays true today when the cast throws. I keep that behaviour rather than resetting the flag on failure. A fragment whose injection failed should not quietly retry on a later attach with a half-built state. I am updating the flag's comment to say it guards whichever route the subclass supplies, not only the one cast.

Several comments become false and have to be mended. The header says the class gives "the affirmation manager fragment" Hilt injection. It should now describe fragments in general and mention the injection step and its default. The comment inside inject() claims any other subclass throws ClassCastException, which will no longer be true. It should explain the ordering and point at the hook instead. The new methods get Javadoc that spells out the contract, including an example call shape for an override.

Nothing else in the class needs to move. ensureComponentContext, the two onAttach overloads and the checkState guard in onAttach(Activity) stay exactly as they are. So do onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory and getContext. They already work for any subclass. No new import is needed: Class.isInstance and Class.cast are in java.lang, and FragmentInjector and AffirmationManagerFragment live in this package. requireComponent is final because its only job is the checked cast, so a subclass has no reason to change it. injectMembers stays open because overriding it is the whole purpose. In Kotlin a non-final Java method can be overridden directly.

A test should pin down three things. First, attaching AffirmationManagerFragment with a component that implements FragmentInjector calls inject exactly once with that fragment, even when both onAttach overloads run. Second, a test subclass that does not override injectMembers fails on inject() with IllegalStateException whose message contains its class name and "does not override injectMembers". Third, calling requireComponent with a component that lacks the requested interface throws IllegalStateException naming both types, and with a matching component it returns the same instance. A subclass that does override the hook should also get its own entry point invoked once and no FragmentInjector call.

@@ -1,8 +1,10 @@
 /*
- * Gives the affirmation manager fragment Hilt dependency injection. On attach it wraps the host
- * context in a component-aware wrapper, then asks the lazily created component to inject the
- * fragment. getContext and the layout inflater hand out wrapped contexts rather than the raw one,
- * and the view model factory is wrapped so Hilt can supply view models.
+ * Gives fragments Hilt dependency injection. On attach it wraps the host context in a
+ * component-aware wrapper, then asks the lazily created component to inject the fragment through
+ * injectMembers. By default that step covers AffirmationManagerFragment; other subclasses override
+ * it to inject through their own entry point. getContext and the layout inflater hand out wrapped
+ * contexts rather than the raw one, and the view model factory is wrapped so Hilt can supply view
+ * models.
  */
 package app.affirmation.ui;
 
@@ -38,7 +40,7 @@
 
     /**
      * Guards inject so the fragment is injected only once, even though both onAttach overloads
-     * call it.
+     * call it. It covers whichever injection route the subclass supplies through injectMembers.
      */
     public boolean injected = false;
 
@@ -88,12 +90,30 @@
     }
 
     public void inject() {
-        // The flag is set before injecting, and the cast ties this base to
-        // AffirmationManagerFragment; any other subclass throws ClassCastException here.
+        // The flag is set before injecting so the second onAttach overload does not inject again.
+        // The members themselves are supplied by injectMembers, which each subclass can direct at
+        // its own component entry point.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((AffirmationManagerFragment) this);
+            injectMembers(generatedComponent());
+        }
+    }
 
+    /**
+     * Injects this fragment's members from the given Hilt component. The default covers
+     * AffirmationManagerFragment through FragmentInjector. Any other subclass overrides this and
+     * injects through its own entry point, for example
+     * requireComponent(component, OtherFragmentInjector.class).inject(this).
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if this subclass has no injection route here, or if the
+     *     component does not implement the expected entry point
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof AffirmationManagerFragment) {
+            requireComponent(component, FragmentInjector.class).inject((AffirmationManagerFragment) this);
+        } else {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers; it cannot be injected through FragmentInjector.");
         }
     }
 
@@ -122,4 +142,23 @@
         }
     }
 
+    /**
+     * Casts the generated component to the entry point a subclass injects through. If the
+     * component does not implement it, this fails with a message naming the component, the
+     * fragment and the entry point, rather than with a bare ClassCastException.
+     *
+     * @param component the component returned by generatedComponent
+     * @param entryPoint the interface whose inject method the subclass calls
+     * @return the component as the entry point type
+     */
+    protected final <T> T requireComponent(Object component, Class<T> entryPoint) {
+        if (!entryPoint.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+
+            throw new IllegalStateException("Component " + componentName + " for " + getClass().getName() + " does not implement " + entryPoint.getName() + ".");
+        }
+
+        return entryPoint.cast(component);
+    }
+
 }
